The state that `observeState` returns for a `MutableStateFlow` is typed as a `MutableState`, so callers can assign to it, but an assigned value never reaches the flow. The screen shows the new value while the flow, and whatever else reads it, keeps the old one. The two stay apart until the flow happens to change.

Assigning to that state should update the flow, and reading the state should give the flow's current value, even straight after a write. It should still compare as the same state across recompositions. Plain `StateFlow` collection stays as it is.

The `MutableStateFlow` overload of `observeState` collects the flow with `collectAsState` and casts the result to `MutableState`. The cast goes through because the library happens to back the collected state with a mutable snapshot state. That object is only the composition's copy of the flow, though. Collection carries values from the flow into the copy, and nothing carries them back.

The return type therefore promises something the method does not do. A caller who receives a `MutableState` for a `MutableStateFlow` will reasonably read it as a two-way handle; if only reading were intended, a `State` would have been enough. One caller in the program already takes a view model's query flow into a variable called `queryInput` of type `MutableState`, which is the kind of value a text field writes to. Whether it assigns through that variable today still has to be checked, but the signature invites it.

Take a flow holding "a". The caller gets the state and calls `setValue("ab")`. Under the present lines the snapshot copy becomes "ab", the screen redraws with "ab", and the flow still holds "a". A search that reads the flow runs on "a". If the view model then resets the flow to "a", the flow sees an equal value and emits nothing, so the screen goes on showing "ab" with no sign that anything is wrong.

The same sequence should end with one value everywhere. After `setValue("ab")` the flow holds "ab", `getValue()` on the state returns "ab" at once, and a reset to "a" is a real change that the collector sees. To get there I want the flow to be the only owner of the value, with the collected state used for notification alone.

That leads to a small private `MutableState` implementation holding the flow and the collected state. Its setter writes the flow. Its getter reads the collected state first and discards the result, then returns the flow's value. The discarded read looks odd, so it needs a comment: it is what registers the reader with the snapshot system. Without it, a composable that reads the state would never be invalidated when the flow changes.

The obvious alternative is to write both the collected state and the flow, and to keep reading from the collected one. I reject it because of how a `StateFlow` conflates. Suppose the flow holds "a", the caller writes "b", and the view model puts "a" back before the collector has run. The collector wakes, finds the value it last delivered, and emits nothing. The copy then stays at "b" while the flow holds "a", which is the very fault I am trying to remove.

Writing both and reading from the flow does not rescue that idea. In the same sequence the copy is left at "b", so a later genuine change of the flow to "b" writes an equal value into the copy. With structural equality that notifies nobody, and the screen stays on "a". If the copy is only ever written by the collector, it always holds the last value delivered, and each new delivery is a real change to it.

The price is that readers are now notified when the collector runs, not in the middle of the assignment. Collection in a composition normally runs on the UI dispatcher, so I expect this to land before the next frame, though that is an inference about the library. The value itself is not delayed, because the getter goes to the flow. One narrow window remains: if a reader composes after a write and the flow returns to its earlier value before the collector runs, that reader waits for the next emission. I accept that, since it probably needs a write from another thread during composition.

Identity needs some care. At present the method hands back the collected state itself, which as far as I know is remembered by the library and so is the same object on every recomposition. A wrapper built on each call would be a new object each time, and any `remember` or effect keyed on it would restart. I give the wrapper `equals` and `hashCode` based on the identity of its flow and its collected state, because Compose compares keys with `equals`. Two calls for the same flow at the same place then compare equal, and a switch to a different flow does not.

I could instead remember the wrapper in the slot table through the `Composer`. From plain Java that means opening and closing a group by hand and choosing a key for it, and a mistake there would damage the composition around the caller. Equality gives the same practical result for the cost of one short-lived object per composition. An older wrapper captured in a callback also keeps working, because it writes to the same flow.

`MutableState` also has the two destructuring members. `component1` goes through the getter, so it subscribes like any other read. `component2` has to return a function that assigns, and it must go through the setter so that the destructured form reaches the flow as well. A Kotlin function value must return `Unit`, hence the extra import. I import `MutableStateFlow` too, since the type now occurs in several places and the fully qualified form in the signature would be clumsy.

The `StateFlow` overload keeps its plain delegation to `collectAsState`. A `StateFlow` has no setter, so there is nowhere for a write to go, and a `State` is the honest type for it. I add a line of documentation there and extend the comment in `collectAsState` to say that collection runs one way, so that nobody repeats the cast in the belief that it gives a writable handle. The opening comment says both `observeState` overloads go to `collectAsState` as aliases, which stops being true, so it has to change as well.

For callers the signature stays the same, so existing calls compile unchanged. What they notice is that assignments now reach the flow, and that a read reflects the flow even when the collector has not caught up. The concrete class of the returned object changes too, but the declared type never promised one. If the caller passes a different flow, the getter reads that new flow at once and does not wait for its first delivery.

A test should start with a flow holding "a", obtain the state inside a composition, assign "ab", and check that both the flow and the state read "ab" before any frame runs. It should then set the flow directly to "c" and check that a composable reading the state recomposes with "c", which guards the discarded read. A third case should assign "b", set the flow back to "a" straight away, let the composition settle, then assign "b" again and expect "b" on screen. Finally, an effect keyed on the state should not restart when its parent recomposes, and the function from `component2` should update the flow.

@@ -2,8 +2,10 @@
  * Static wrappers over Kotlin ranges, Compose snapshot state, flow collection, text-style
  * resolution and sizing modifiers, plus precondition checks that throw the standard unchecked
  * exceptions. Several methods are aliases: createState and stateOf go to mutableStateOf,
- * collectState and both observeState overloads go to collectAsState, and clamp matches the float
- * coerceIn. positionApplier moves a slot table writer and its applier up together.
+ * collectState and the StateFlow overload of observeState go to collectAsState, and clamp matches
+ * the float coerceIn. The MutableStateFlow overload of observeState collects as well, but returns
+ * a state whose writes go to the flow. positionApplier moves a slot table writer and its applier
+ * up together.
  */
 package unnamed;
 
@@ -19,15 +21,77 @@
 import androidx.compose.ui.text.TextStyleKt;
 import androidx.compose.ui.unit.LayoutDirection;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
 /** Precondition, range and state helpers of the decompiled code (Guava Preconditions, Compose runtime). */
 public final class MathUtils {
     private MathUtils() {
+    }
+
+    /**
+     * A MutableState over a MutableStateFlow. The flow owns the value; the collected state only
+     * tells snapshot readers that the flow has changed.
+     */
+    private static final class FlowBackedState implements MutableState {
+        private final MutableStateFlow flow;
+        private final State collected;
+
+        FlowBackedState(MutableStateFlow flow, State collected) {
+            this.flow = flow;
+            this.collected = collected;
+        }
+
+        @Override
+        public Object getValue() {
+            // The result of this read is dropped on purpose: the read subscribes the caller, so
+            // that it is invalidated when the collector delivers a new value. The value comes from
+            // the flow, which is already up to date right after a write.
+            collected.getValue();
+            return flow.getValue();
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // Only the collector writes the collected state. If it were written here too, a flow
+            // that is set back before the collector runs would emit nothing, and the collected
+            // state would keep a value that the flow no longer holds.
+            flow.setValue(value);
+        }
+
+        @Override
+        public Object component1() {
+            return getValue();
+        }
+
+        @Override
+        public Function1 component2() {
+            return value -> {
+                setValue(value);
+                return Unit.INSTANCE;
+            };
+        }
+
+        // Each composition wraps the same flow and collected state anew. Equal wrappers keep
+        // remember and effect keys stable from one composition to the next.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FlowBackedState)) {
+                return false;
+            }
+            FlowBackedState that = (FlowBackedState) other;
+            return flow == that.flow && collected == that.collected;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(flow) + System.identityHashCode(collected);
+        }
     }
 
     /** Visits the descendants that share node's traverse key (Compose's traverseDescendants). */
@@ -116,7 +180,8 @@
     public static State collectAsState(StateFlow flow, Composer composer) {
         // The null context, together with defaults mask 1, makes collection use the default
         // EmptyCoroutineContext. The changed word of 0 passes no stability facts, and the state
-        // starts at the flow's current value.
+        // starts at the flow's current value. Collection runs one way, from the flow to the state:
+        // a value written into the collected state itself would never reach the flow.
         return SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
     }
 
@@ -124,6 +189,7 @@
         return collectAsState(flow, composer);
     }
 
+    /** collectAsState under another name, for a flow that the caller only reads. */
     public static State observeState(StateFlow flow, Composer composer) {
         return collectAsState(flow, composer);
     }
@@ -155,8 +221,12 @@
         }
     }
 
-    /** collectAsState of a MutableStateFlow; the state it returns is a MutableState. */
-    public static MutableState observeState(kotlinx.coroutines.flow.MutableStateFlow flow, Composer composer) {
-        return (MutableState) collectAsState(flow, composer);
+    /**
+     * Collects a MutableStateFlow into a state that works both ways: reading it gives the flow's
+     * current value and subscribes the reader, and writing it sets the flow. The states returned
+     * for the same flow at the same place in the composition are equal.
+     */
+    public static MutableState observeState(MutableStateFlow flow, Composer composer) {
+        return new FlowBackedState(flow, collectAsState(flow, composer));
     }
 }
